A feed built in a test can only reach the app over a server that works: every request gets a success status and a complete body. There is no way to stage an outage, so tests cannot pin down that the app keeps its last good feed when a download fails. Let a test put its feed behind a server that returns an error status, hangs up without answering, or breaks off partway. Check that the ApiClient then keeps what it had. The server should stay broken until something is served again, and existing calls must behave as they do now.

The dispatcher has a single way of answering. Whatever the path, it counts the request and returns `MockResponse().setBody(Buffer().write(served))`. That is a success status, a correct Content-Length and all the bytes that the last `serve` call stored. The only thing a test can vary is the content of those bytes.

`deliver` has the same limit at its other end. It compresses the database, calls `serve`, asks `Single.underwayFeedDownloader` to download, and waits until `retrievedAt` differs from the value read before. It is a helper for success only. Used against a failing server it would end in the "timed out" failure of `waitUntil`, which is the wrong verdict when keeping the old feed is exactly the right behaviour.

Passing damaged bytes to `serve` covers part of the gap, but not the interesting part. Suppose a compressed feed is 2000 bytes long. Under the present lines a test can serve its first 1000 bytes, and the server then announces 1000 bytes and sends 1000. To the HTTP client that is a complete, successful response that happens to hold bad data. A dropped connection looks different: 2000 bytes are announced and the stream ends early. With the new lines the `CUT_OFF` case produces the second situation, because the whole body is set and the socket is closed halfway through it.

I want three kinds of failure, because they reach a client at different stages. A 503 is a well-formed answer that must not be taken for a feed. A connection closed after the request gives no answer at all. A connection closed inside the body fails after the client has already begun to read. An enum with three entries says this plainly at the call site and lets the `when` that builds the response be exhaustive, with `null` standing for a healthy server.

MockWebServer already supports all of this. `setResponseCode(503)` covers the first case, and the socket policies `DISCONNECT_AFTER_REQUEST` and `DISCONNECT_DURING_RESPONSE_BODY` cover the other two. I prefer them to shutting the server down. The server is shared and lazy, and the feed URL property is set once when it starts, so a restart would mean juggling ports and that property. Both policies also act after the dispatcher has run, so `requests` still grows and a test can tell that the downloader really asked.

I leave out a server that accepts the request and never replies. That case would last as long as the client's read timeout, which probably exceeds what a unit test should spend, and the quick hang-up already covers the absence of an answer.

The bytes and the fault have to change together. `served` is written on the test thread and read on a server thread. If the fault were a second variable, a request arriving between the two assignments could get the new feed from a server that is meant to be broken, and the check would then fail for no good reason. So I put both in one small `Answer` object and replace it in a single assignment. Marking the property `@Volatile` makes the replacement visible to the server thread. The object builds a fresh `MockResponse` per request, just as the dispatcher does today.

`serve` gets the fault as a second parameter that defaults to `null`. Existing calls with only a byte array keep compiling and still get a healthy answer. The default has a second benefit: any ordinary `serve` or `deliver` also ends an outage, because it replaces the whole `Answer`. No separate reset call is needed, and a test that delivers its own feed cannot inherit a broken server from an earlier one.

The server does stay broken after the new helper returns, and I want that. A test may go on to trigger a refresh of its own, and that refresh should meet the same outage. The cost is that a later test which downloads without serving anything first would meet it as well. Such a test already depends on whatever the previous one left behind, since `served` is shared by all instances, so I state the rule in the comments and do not hide it behind an automatic reset.

`deliverBroken` mirrors `deliver` up to the download and then differs in what it waits for. Proving that something does not happen needs two steps. First it waits until `requests` exceeds the value read beforehand, since otherwise the check could pass simply because the download had not started. Then it keeps the main looper running for one second and fails as soon as `retrievedAt` is no longer the earlier value. Looking once right after the request would be too early, because the counter rises before the response is even built.

That second step needs the opposite of `waitUntil`, so I add `holdsFor` beside it. It uses the same rhythm: idle the looper by 20 ms, look at the condition, sleep 20 ms. One second of wall time gives a local connection ample room to fail and lets the background work post to the main thread. It is short enough that a few tests using it stay cheap. Its failure message is its own, so a feed that was wrongly accepted does not look like a timeout.

Compression moves out of `deliver` into a lazy property that both helpers use. This allows the most natural scenario, in which one feed fails first and then arrives: `deliverBroken(CUT_OFF)` followed by `deliver()` on the same object. The database is closed once, on first use, and both calls send identical bytes. For a feed that is delivered only once, the order stays as it is now: close, compress, serve, then download.

Take a feed with one alert. Today `deliver()` stores it, and no other outcome can be staged. With the new lines, `deliverBroken(Fault.UNAVAILABLE)` makes the server send a 503 without a body. If `retrievedAt` was T before the call, it must still be T throughout the following second. A `deliver()` after that serves the same bytes with no fault and returns once `retrievedAt` is no longer T. A client that retries after a hang-up may push `requests` up by more than one, which is why the wait uses greater-than and not an exact count.

Tests that use this should pin down each of the three faults after a good delivery, and a recovery through `deliver()` at the end. The recovery matters because a downloader could keep some in-progress state after a failure; whether this one does still has to be checked. The screen tests are a good place to assert that the earlier arrivals stay on screen during the outage. Feeds there are already built through chained calls ending in `deliver()`, and all of those calls keep their meaning.

@@ -3,9 +3,11 @@
  * are added through chained calls on a TestFeed. deliver then closes the database, xz-compresses
  * the file, puts the bytes behind a shared MockWebServer and waits for the ApiClient's retrievedAt
  * to change. waitUntil advances Robolectric's main looper in real and simulated time together, so
- * background downloads and main-thread delivery both make progress. The server, the served bytes
+ * background downloads and main-thread delivery both make progress. The server, what it serves
  * and the request counter live in the companion, so each TestFeed replaces what the one server
- * returns and the counter keeps growing across tests.
+ * returns and the counter keeps growing across tests. deliverBroken goes the same way up to the
+ * download, but has the server fail in a chosen way and checks that the ApiClient keeps what it
+ * had. The server then stays broken until something is served again.
  */
 package nyc.underway.underway
 
@@ -23,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +47,20 @@
     }
     // Failing here turns a hang into a test failure.
     fail("timed out")
+}
+
+/**
+ * Runs the main looper as waitUntil does, but for the whole of the given wall time, and fails as
+ * soon as the condition does not hold. It is for showing that something does not happen.
+ */
+fun holdsFor(millis: Long, condition: () -> Boolean) {
+    val until = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < until) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // As in waitUntil, the condition is checked after idling, so it sees what this pass ran.
+        if (!condition()) fail("did not hold for $millis ms")
+        Thread.sleep(20)
+    }
 }
 
 /** How many receivers are registered for the app's local broadcasts, such as RefreshUI. */
@@ -121,14 +138,49 @@
         routes.forEach { insert("ServiceAlertInformedEntities", "serviceAlertId" to id, "route" to it) }
     }
 
-    /** Serves this feed and has the app's downloader fetch and deliver it; returns when the ApiClient has it. */
-    fun deliver() {
+    /**
+     * The finished feed as it goes over the wire. Lazy, so rows can be added until the first
+     * delivery, and a feed that failed to arrive can be delivered again with the same bytes.
+     */
+    private val compressed: ByteArray by lazy {
         // Closing the database first means the file's bytes are complete before they are read and
         // compressed.
         db.close()
         val bytes = ByteArrayOutputStream()
         XZOutputStream(bytes, LZMA2Options()).use { it.write(file.readBytes()) }
-        serve(bytes.toByteArray())
+        bytes.toByteArray()
+    }
+
+    /** The ways the server can fail the downloader, each after it has received the request. */
+    enum class Fault {
+        /** The server answers with status 503 and no body. */
+        UNAVAILABLE,
+        /** The server closes the connection without answering. */
+        NO_ANSWER,
+        /** The server announces the whole feed and closes the connection halfway through it. */
+        CUT_OFF
+    }
+
+    /**
+     * Has the app's downloader ask for this feed while the server fails in the given way, and
+     * checks that the ApiClient keeps the feed it had. The server stays broken afterwards, also
+     * for downloads the test starts itself, until the next deliver or serve.
+     */
+    fun deliverBroken(fault: Fault) {
+        serve(compressed, fault)
+        val before = Single.apiClient.retrievedAt
+        val asked = requests
+        Single.underwayFeedDownloader.download()
+        // Without this wait the check below could pass only because nothing was downloaded yet.
+        waitUntil { requests > asked }
+        // The request is counted before it is answered, so the failure still needs time to reach
+        // the downloader and whatever it posts to the main thread.
+        holdsFor(1000) { Single.apiClient.retrievedAt == before }
+    }
+
+    /** Serves this feed and has the app's downloader fetch and deliver it; returns when the ApiClient has it. */
+    fun deliver() {
+        serve(compressed)
         val before = Single.apiClient.retrievedAt
         // The downloader fetches from the feed URL property, which is set when the server starts.
         Single.underwayFeedDownloader.download()
@@ -139,9 +191,30 @@
 
     companion object {
         /**
+         * The bytes to serve and the way to fail at it, null for a server that works. They are
+         * kept in one object so that no request can meet new bytes with an old fault.
+         */
+        private class Answer(private val bytes: ByteArray, private val fault: Fault?) {
+            /** Builds a new response each time, since sending a response uses up its body. */
+            fun response(): MockResponse {
+                val whole = MockResponse().setBody(Buffer().write(bytes))
+                return when (fault) {
+                    null -> whole
+                    Fault.UNAVAILABLE -> MockResponse().setResponseCode(503)
+                    Fault.NO_ANSWER -> whole.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    // The Content-Length still covers all the bytes, so the client can tell that
+                    // some are missing.
+                    Fault.CUT_OFF -> whole.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
+            }
+        }
+
+        /**
          * Shared by all instances, so the latest serve call decides what every later request gets.
-         */
-        private var served = ByteArray(0)
+         * Volatile, because the test thread sets it and the server's threads read it.
+         */
+        @Volatile
+        private var served = Answer(ByteArray(0), null)
         /**
          * A running total over the whole run, so pull compares values before and after, not
          * absolute counts.
@@ -154,9 +227,10 @@
             MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
                     override fun dispatch(request: RecordedRequest): MockResponse {
-                        // Every path is answered with the same served bytes.
+                        // Every path is answered in the same way, and a request that the server
+                        // then fails is counted too.
                         requests++
-                        return MockResponse().setBody(Buffer().write(served))
+                        return served.response()
                     }
                 }
                 start()
@@ -166,8 +240,12 @@
             }
         }
 
-        fun serve(bytes: ByteArray) {
-            served = bytes
+        /**
+         * Answers every request from now on with these bytes, or fails in the given way. Without
+         * a fault the server works, so a plain call also ends an earlier outage.
+         */
+        fun serve(bytes: ByteArray, fault: Fault? = null) {
+            served = Answer(bytes, fault)
             // Reading hostName forces the lazy server to start, which sets the feed URL property.
             server.hostName
         }
